When the system stops the upload job early, because constraints are no longer met or the time budget runs out, the background thread keeps going through every unsent car data record as if nothing happened. onStopJob only returns true and has no effect on the running work. The upload should instead end promptly after the record it is currently sending, leave the remaining records unsent so the rescheduled run picks them up, and not report a result for a job the system has already stopped. Code that uploads without a stop signal must keep working exactly as today.

Today onStartJob starts a plain Thread that calls Companion.uploadPendingRecords() and then calls jobFinished with a reschedule request whenever the upload reports that something was rejected. onStopJob returns true, which asks the system to run the job again later, but nothing in it reaches the thread. So after a stop the thread carries on through the rest of the unsent records. It sends network requests and database updates for a job the system considers over, and the process may be killed while it is in the middle of that. At the end it also calls jobFinished, which the platform ignores after onStopJob.

What is missing is a way for the stop to reach the loop. I want a flag for each run: onStartJob creates a fresh AtomicBoolean, stores it in a volatile field and hands it to the thread, and onStopJob sets whatever flag is stored there. A flag per run matters. If I kept one shared boolean and reset it in onStartJob, a new start arriving while an old thread still runs would clear the stop meant for the old thread. With a captured flag per run, the old thread keeps its own flag, already set, and the new run gets a clean one. If the system calls onStopJob on an instance that never started anything, the field is still null, so onStopJob checks for that before setting the flag.

The loop in uploadPendingRecords checks the flag at the top of its inner while, before it takes the next record. The current record therefore always finishes, whether it is sent and marked via carDataDao.update or deleted because its VIN is empty. Nothing is abandoned halfway. The continue outer path passes through the same check, because it resets allSent and re-enters the inner while. When the flag is set the method returns false, since not every pending record was delivered. The existing doc comment then no longer holds as written, so I extend it: false now also means the upload was stopped early.

I keep the existing no-argument uploadPendingRecords. Other code may call it, and it should behave exactly as today. It simply delegates to the new overload with a flag that is never set, so the check is always false and the loop is the same as before. I don't pass the JobParameters or the service into the companion. A bare AtomicBoolean keeps the companion independent of the job machinery, and a test can drive it directly.

In the thread, jobFinished is called only when the flag is not set. Once onStopJob has run, the reschedule decision comes from its return value, which stays true. Calling jobFinished afterwards would do nothing, and skipping it makes the intent clear. When no stop happens, the thread still calls jobFinished(jobParameters, !allSent) as before, and the comment about rejected records stays with that call.

An example: three unsent records A, B and C, all with VINs, and a backend that accepts everything. Under the present code, if the system stops the job while A is being sent, the thread still sends B and C, marks all three as sent, and calls a jobFinished that has no effect. Under the new code, A finishes and is marked sent. The check before B sees the flag and returns false. jobFinished is skipped, and B and C stay unsent, so getAllUnsent will return them on the run the system schedules because onStopJob returned true. Without a stop, the same three records give the same result as today: all marked sent, allSent true, jobFinished(params, false).

A case that stays unchanged: a null response from sendCarData still leaves allSent alone and does not mark the record. I don't touch that behaviour here, because it is a separate question from stopping. The stop only decides whether the loop goes on to the next record.

A test should cover three things. First, a flag set before the call returns false and touches no record. Second, a flag set from inside a stubbed sendCarData lets that record be marked but leaves later records unsent. Third, the no-argument overload still processes everything and returns the same value as before, including true when all records are accepted or answered with a conflict.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.daldazo.pdu.model.CarData;
 import app.core.CarDataDAO;
@@ -24,8 +25,17 @@
 public final class IngestorService extends JobService {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Stop flag of the upload that is currently running, set when the system stops the job. */
+    private volatile AtomicBoolean stopRequested;
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        AtomicBoolean stop = this.stopRequested;
+        if (stop != null) {
+            // Let the upload thread end after the record it is sending
+            stop.set(true);
+        }
+        // Returning true asks the system to run the job again later
         return true;
     }
 
@@ -33,12 +43,17 @@
     public boolean onStartJob(JobParameters jobParameters) {
         VwcLogger.Companion.setTag("pdulib");
         VwcLogger.Companion.logInfo("Started IngestorService");
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        this.stopRequested = stop;
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                boolean allSent = IngestorService.Companion.uploadPendingRecords();
-                // Ask for a reschedule when any record was rejected
-                IngestorService.this.jobFinished(jobParameters, !allSent);
+                boolean allSent = IngestorService.Companion.uploadPendingRecords(stop);
+                // After onStopJob the system owns the reschedule and ignores jobFinished
+                if (!stop.get()) {
+                    // Ask for a reschedule when any record was rejected
+                    IngestorService.this.jobFinished(jobParameters, !allSent);
+                }
             }
         }).start();
         return true;
@@ -54,12 +69,24 @@
 
         /** Uploads all unsent records; returns false if the backend rejected any of them. */
         public final boolean uploadPendingRecords() {
+            return uploadPendingRecords(new AtomicBoolean(false));
+        }
+
+        /**
+         * Uploads unsent records until {@code stopRequested} is set; returns false if the backend
+         * rejected any of them or the upload was stopped before all records were handled.
+         */
+        public final boolean uploadPendingRecords(AtomicBoolean stopRequested) {
             CarDataDAO carDataDao = PduDatabase.Companion.getInstance().carDataDao();
             Iterator<CarData> iterator = carDataDao.getAllUnsent().iterator();
             outer:
             while (true) {
                 boolean allSent = true;
                 while (iterator.hasNext()) {
+                    if (stopRequested.get()) {
+                        // Remaining records stay unsent for the next run
+                        return false;
+                    }
                     CarData carData = iterator.next();
                     if (carData.getVin().isEmpty()) {
                         carDataDao.delete(carData);
